The full-screen overlay reports a tap as a play click from the moment it starts scaling in, when the user can barely see it. A tap meant for whatever was on screen a moment earlier can therefore trigger try-play by accident. Taps that land during the entrance should not reach the listener's play callback. Closing, click tracking and taps after the entrance should work as they do today.

The overlay takes a tap anywhere on its view and hands the view's id to onClickForTryPlay. The only condition in onPlayClicked is that a listener is set. The entrance is a scale-in of 300 ms started on lottieView, so the picture begins at nothing and grows, while the surface that receives taps is full-screen. For that short time the user is probably still aiming at the previous content, yet the tap counts as a decision to play.

The view already knows whether the scale is running, so I would rather ask it than keep a second record. The scale is set to fill after it ends, which means the finished animation stays attached to lottieView. A null check on getAnimation would then treat the overlay as entering long after it has settled, so hasEnded has to decide. A boolean switched by an animation listener would also work, but it could stay set if the view were detached midway and the end callback never came. A clock comparison would have to repeat the 300 ms figure in another place.

Take a tap 100 ms into the scale with a listener set. Today onClickForTryPlay receives the id; with the new condition getAnimation returns the scale, hasEnded is false, and the callback is skipped. A tap two seconds in finds the same animation attached but ended, so the id goes through as it does now. If no entrance has been started, getAnimation returns null and the tap is reported as well.

One case could make the check too strict: a view animation only advances while its view is drawn. If lottieView were hidden while the rest of the overlay stayed up, the scale might never finish and play taps would be lost for good. I therefore count the entrance as running only when lottieView is shown. A null lottieView also means no entrance, in line with how the animation methods treat it. The close button should stay live throughout, because dismissing early is harmless and someone surprised by the overlay may want exactly that. The tracking call sits outside the condition, so an ignored tap is still tracked, just as a tap without a listener is. The tap is still consumed by the overlay and does not pass to the content beneath.

The class comment promises that any tap is reported, so it has to mention the exception. Callers construct the item with two times and a callback, and that needs no change. A test should pin down four things: a tap mid-scale leaves onClickForTryPlay uncalled, a tap after the scale ends calls it once with the view's id, a tap with no entrance started still calls it, and the close button calls onClose even mid-scale.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen Lottie overlay and reports clicks to the listener inherited from
  * BaseHoldItem. A tap anywhere on the view sends its id to onClickForTryPlay, and the close button
- * sends this item to onClose. createView must run first because it sets lottieView. playEntrance
+ * sends this item to onClose. Taps that arrive while the entrance is still scaling in are not sent
+ * to onClickForTryPlay, but the close button works throughout.
+ * createView must run first because it sets lottieView. playEntrance
  * and stopAnimation do nothing while lottieView is null.
  */
 package unnamed;
@@ -34,10 +36,24 @@
 
     @SensorsDataInstrumented
     private void onPlayClicked(View v) {
-        // The click is still tracked after this check, even when no listener is set.
-        if (listener != null) {
+        // The click is still tracked after this check, even when no listener is set or the tap came
+        // too early to be meant for the overlay.
+        if (listener != null && !isEntering()) {
             listener.onClickForTryPlay(v.getId());
         }SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether the entrance scale is still running, so the user cannot see the whole overlay
+     * yet.
+     */
+    private boolean isEntering() {
+        // A hidden view is not drawn, so its animation would never end and taps would be lost.
+        if (lottieView == null || !lottieView.isShown()) {
+            return false;
+        }
+        Animation entrance = lottieView.getAnimation();
+        return entrance != null && !entrance.hasEnded();
     }
 
     @Override
@@ -82,6 +98,8 @@
             // The scale-in lasts 300 ms and runs once.
             scaleAnimation.setDuration(300);
             scaleAnimation.setRepeatCount(0);// 重复播放次数
+            // The ended animation stays attached to the view because of fillAfter, so isEntering
+            // has to ask hasEnded and not only look for an animation.
             // fillAfter keeps the view at full size once the scale ends, rather than snapping back
             // to 0.
             scaleAnimation.setFillAfter(true);// 停留在终止位置
